A fragment can finish work, such as a data load, while it sits in a hidden tab. BaseFragment knows when it is really visible, but a subclass that wants to hold a step until then has to keep its own flag and override the resume hook.

Let a subclass hand over an action that runs at once if the fragment is visible, or a single time when it next becomes visible. Waiting actions should run in the order given, be withdrawable, survive view recreation and be dropped when the fragment is destroyed. Existing visibility and page reporting behaviour must stay the same.

The base class keeps its answer to "can the user see this" in isFragmentVisible, which flips together with dispatchResume and dispatchPause. That answers a question asked now, but nothing answers "tell me once, when it becomes true". A subclass whose data arrives while its tab is hidden can read the flag and see false, and then it has to remember the unfinished step itself. NationalRankListFragment already overrides dispatchResume, and FeedBaseViewHolder reads isFragmentVisible directly, so both the hook and the flag are in real use. A one-shot wait on top of them belongs in the class that owns them.

I want the waiting actions held in a private queue on the fragment and drained at the end of dispatchResume. Posting them through the handler is tempting, since the lines there already post saveReportPageId that way. But a posted action runs in a later message turn, and by then the fragment may be hidden again, which breaks the promise I am making. Draining inside the dispatch keeps the action tied to the moment of becoming visible. The drain goes after isFirstResume is cleared, so an action sees the same settled state on a first resume as on any later one, and the existing steps keep their order ahead of it.

Take a fragment with isFragmentVisible false that is given actions A and then B. Today the base class has nowhere to put them, so the caller either runs them unseen or writes its own bookkeeping. With the queue, both wait, and when the flag turns true and dispatchResume reaches its end, A runs and then B. On the next resume the queue is empty and neither runs again. If the flag is already true and the fragment is added when C is handed over, C runs inside the call and never enters the queue.

The flag alone is not quite enough for that immediate case. Its own comment says that parents set it on their children directly, so a nested fragment does not fully control it, and it can probably stay true after the fragment has been removed. A late callback would then run against a fragment with no host. I therefore require isAdded as well, both when an action is handed over and while the queue drains. An action that arrives when either condition fails simply waits.

An action may itself change visibility, for example by switching to another tab. Copying the queue and running the whole copy would carry on after the fragment had been hidden. Taking one action at a time and checking the condition before each avoids that: if A hides the fragment, B stays queued for the next time. It also copes with a nested dispatch, because each action leaves the queue before it runs and so cannot run twice.

Clearing the queue when the view is destroyed looks natural but would be wrong here. The root view is kept and initViews does not run again for a reused view, so an action queued during setup would be lost for good if a tab's view were torn down before anyone looked at it. onDestroy is the right place to drop what is left, since the fragment itself is finished at that point.

Withdrawal matters because work can be superseded while it waits, such as an older refresh replaced by a newer one. Removing a single matching entry is enough, and withdrawing something that has already run does nothing. The queue is not synchronized, so the comment asks for the main thread, where fragment callbacks arrive anyway. Both new public methods are final, so it still has to be checked that no subclass already declares the same signatures.

Tests should pin down the immediate run, the order of two waiting actions, that neither repeats on a second resume, and that a withdrawn action never runs. Two more are worth having: an action that hides the fragment leaves the following one waiting, and an action queued before the view is recreated still runs afterwards, while one still waiting at onDestroy does not. With an empty queue the drain does nothing, so fragments that never use this behave as they do now.

@@ -30,6 +30,7 @@
 
 import hy.sohu.com.app.discover.view.DiscoverFragmentWrap;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import hy.sohu.com.app.common.util.StaticMemory;
@@ -68,6 +69,10 @@
      * with a pause. Parents set it on their children directly.
      */
     public boolean isFragmentVisible;//是否可见
+    /**
+     * Actions from runWhenVisible that wait for the fragment to become visible, oldest first.
+     */
+    private final ArrayDeque<Runnable> visibleActions = new ArrayDeque<>();
     /**
      * Cleared at the end of the first dispatchResume. That first time, it forces a page view
      * report. In onResume it is the only case in which a nested fragment checks its parent's
@@ -162,6 +167,38 @@
             handler.post(this::saveReportPageId);
         }
         isFirstResume = false;
+        // Last, so an action sees the state that this dispatch leaves behind.
+        runVisibleActions();
+    }
+
+    /**
+     * Runs the action at once if the fragment is visible, otherwise a single time when it next
+     * becomes visible. Waiting actions run in the order they were added; they are kept while the
+     * view is recreated and dropped in onDestroy. Call it on the main thread.
+     */
+    public final void runWhenVisible(@NonNull Runnable action) {
+        // Parents set isFragmentVisible on their children, so it alone does not prove that this
+        // fragment is still attached.
+        if (isFragmentVisible && isAdded()) {
+            action.run();
+        } else {
+            visibleActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting; does nothing if it has already run.
+     */
+    public final void cancelWhenVisible(@NonNull Runnable action) {
+        visibleActions.remove(action);
+    }
+
+    private void runVisibleActions() {
+        // Checked before each action: if one hides the fragment, the rest wait for the next time
+        // it is visible.
+        while (isFragmentVisible && isAdded() && !visibleActions.isEmpty()) {
+            visibleActions.poll().run();
+        }
     }
 
 
@@ -373,6 +410,9 @@
     public void onDestroy() {
         super.onDestroy();
         Logger2.log("kami__", "onDestroy: " + this);
+        // Not done in onDestroyView: the root view is kept and initViews does not run again for a
+        // reused view, so actions queued there must survive until here.
+        visibleActions.clear();
     }
 
     @CallSuper
